The dialog helper offers an input dialog, but it is a fixed demo. It has a hard-coded title, and both of its buttons only toast the typed text, so no caller can ever get that text back. Anyone who needs a quick "enter a value" prompt has to build the EditText and buttons by hand, or wrap their own view in the generic custom-view dialog and keep a reference to the field. We want a reusable input dialog that works like the other helpers. The caller should choose the icon, title, starting text, hint, button labels and cancelability, and receive the entered text when the user confirms.

Every helper here builds an AlertDialog in one call and reports back only through the listeners passed in. The one input dialog, `showEditTextDialog`, breaks that pattern. It takes only a Context. Its title and button label are fixed strings, and both its inline button and its confirm button just call `CommonUtil.showToast` with the text. Say a user types "hello" and presses confirm. Today the result is a toast reading "确认 ex=hello", and the caller learns nothing. The text stays inside the anonymous listener that captured `et`. That makes the method a demo rather than a tool. The file's header comment sells it as "an input dialog" alongside the real helpers.

I could rewrite `showEditTextDialog` itself, but its zero-argument-beyond-Context signature and its toasts may be relied on as a quick test hook somewhere. Changing what it shows or does is not what's being asked. I'll leave it untouched and add a separate method beside it. I'll also adjust its Javadoc to say that it hands nothing back and to point at the new method.

The other route the code suggests is `showSpecialViewDialog`. A caller could pass an EditText as `specialView` and read it in the shared `clickListener`. That works, but each caller would have to create the field, keep a final reference to it, and check `which` against BUTTON_POSITIVE, which is the same boilerplate every time. The point of this class is to hide exactly that. So the new method creates the EditText itself and only surfaces the result.

To deliver the text, an existing `DialogInterface.OnClickListener` is not enough, because its `onClick` carries only the dialog and `which`. I'll declare a small public nested interface, `OnInputConfirmListener`, with one method, `onInputConfirm(DialogInterface dialog, String text)`. Passing the dialog too keeps it in line with the platform listeners, so a caller can act on it if needed. Nesting the interface keeps the class self-contained and needs no new import; `EditText`, `Drawable` and `DialogInterface` are already imported.

The new `showInputDialog` takes ctx, icon, title, initialText, hint, positiveTx, negativeTx, the listener and isCancelable. That is the same ordering style as the other helpers: labels before the listener, `isCancelable` last. The field is single-line because a prompt like this is for a value, not prose. If `initialText` is non-null it is set and the cursor goes to its end via `setSelection(initialText.length())`. That call is the reason for the null check, since `setText` alone would tolerate null but `length()` would not. The hint is passed straight through, and a null hint just shows none. The confirm handler reads `et.getText().toString()` at click time and passes it to the listener. The negative button uses the same close-only `dialog.cancel()` handler the one-button helpers already use, and it never calls the listener.

As an example, take initialText "abc". The user types "d" and confirms. The listener receives "abcd", and AlertDialog dismisses the dialog after the click, as it does for every button here. If the user presses the negative button, or backs out when `isCancelable` is true, the listener is not called at all. An empty field confirms as the empty string "", not null, so callers can rely on a non-null text.

Beyond the new method and interface, the header comment needs rewording. It currently lists just "an input dialog". It should distinguish the input dialog that passes the typed text to the caller from the fixed demo, and its claim that every method returns nothing and reports via listeners stays true. Existing callers are unaffected: the known caller uses `showMsgWithTwoBtAndLisDialog`, whose signature and behaviour do not change, and no existing method is touched beyond the demo's Javadoc.

A test should pin down four things. Confirming delivers exactly the field's current text, including initial text the user did not edit. The negative button does not invoke the listener. A null `initialText` leaves the field empty and does not throw. A cancel via back press, when cancelable, also does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlertDialog.Builder to build and show a dialog in one call: message dialogs with one or
  * two buttons, item lists, single- and multi-choice lists, a dialog around a caller-supplied view,
- * and an input dialog. Each method shows its dialog at once and returns nothing, so callers react
- * only through the listeners they pass in. The methods keep no state between calls.
+ * an input dialog that passes the typed text to the caller, and a fixed input demo dialog. Each
+ * method shows its dialog at once and returns nothing, so callers react only through the listeners
+ * they pass in. The methods keep no state between calls.
  */
 package com.renvitro.utils;
 
@@ -19,6 +20,14 @@
 
 public class DialogUtil
 {
+	/**
+	 * Receives the text typed into an input dialog when its confirm button is clicked.
+	 */
+	public interface OnInputConfirmListener
+	{
+		void onInputConfirm(DialogInterface dialog, String text);
+	}
+
 	public static void showSimpleMsgDialog(Context ctx, String msg)
 	{
 		// The title and confirm label are fixed. The dialog is not cancelable, so the only way out
@@ -126,9 +135,42 @@
 				.setNegativeButton(negativeTx, clickListener).setCancelable(isCancelable).show();
 	}
 
+	public static void showInputDialog(Context ctx, Drawable icon, String title, String initialText, String hint,
+			String positiveTx, String negativeTx, final OnInputConfirmListener listener, boolean isCancelable)
+	{
+		// The confirm button hands the current text to listener; the negative button only closes
+		// the dialog. A null initialText leaves the field empty.
+		final EditText et = new EditText(ctx);
+		et.setSingleLine(true);
+		if (initialText != null)
+		{
+			et.setText(initialText);
+			et.setSelection(initialText.length());
+		}
+		et.setHint(hint);
+
+		new AlertDialog.Builder(ctx).setIcon(icon).setTitle(title).setView(et)
+				.setPositiveButton(positiveTx, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						listener.onInputConfirm(dialog, et.getText().toString());
+					}
+				}).setNegativeButton(negativeTx, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				}).setCancelable(isCancelable).show();
+	}
+
 	/**
 	 * Shows an EditText with a button beside it. The inline button and the dialog's confirm button
-	 * each toast the current text, and cancelling the dialog toasts a notice.
+	 * each toast the current text, and cancelling the dialog toasts a notice. Nothing is handed back
+	 * to the caller; use showInputDialog to receive the typed text.
 	 */
 	public static void showEditTextDialog(final Context ctx)
 	{
